scrollToItem can only bring the target item to rest at offset 0, flush with the start of the list. A screen that draws a header over the list therefore ends up with the target hidden behind that header, and a caller who wants the item slightly scrolled past its start has no way to ask for it. Let callers optionally choose how many pixels, in either direction, the final position differs from the item's start. The choice must hold whether the item is already on screen or has to be scrolled to first. Calls that do not use the option must behave as they do today.

The resting position is fixed inside scrollToItem. The catch block takes e.itemOffset as the distance still to travel, animates over it, and then calls scope.snapToItem(leader, 0). That literal 0 means the item always lands with its start at the start of the viewport. The signature accepts a scope, an index, centerPass and a density, so a caller cannot influence where the item stops.

Correcting the position from outside would be poor. A caller could scroll again once scrollToItem returns, but the list would first settle in the wrong place and then move a second time. The final animation and the final snap are both here, so this is where the offset belongs. I add an Int parameter called scrollOffset, measured in pixels because snapToItem already takes an Int offset next to the index. It goes last and defaults to 0, so existing Kotlin calls, positional or named, keep compiling.

The sign follows the second argument of snapToItem: positive moves the list further forward, so the beginning of the item is hidden, and negative leaves room before the item. The animation has to agree with the snap, otherwise the list would glide to one place and jump to another. Adding scrollOffset to e.itemOffset in the catch block achieves that, and it covers every ItemFoundInScroll that arrives there, wherever it is thrown. I prefer this to adjusting the distance at each throw, because ScrollStepHandler probably throws the same exception and would then have to know about the offset too.

Take an item that is already visible with its start 300 pixels below the start of the viewport. Today the animation target is 300f and the snap is snapToItem(leader, 0). With a scrollOffset of -120, the target becomes 180f and the snap becomes snapToItem(leader, -120), which leaves 120 pixels free for a header. With scrollOffset left at 0, the sum is still 300f and the snap still receives 0, so that call behaves as before.

A second case is an item that is visible only 50 pixels below the start, with the same -120. The sum is -70f, so the final animation runs backward instead of forward. That is the right movement, since the item has to go down to clear the header. SnapStepHandler receives this negative value as its first argument. It probably copes already, because an item whose start lies above the viewport should give a negative distance as well, but that still has to be checked. I leave its last argument, the 0, alone, because nothing here ties it to the resting position.

There is also a way to finish without reaching the catch block: the loop can simply end after a step. ScrollStepHandler is handed the running flag and probably clears it when a step overshoots the item, after placing the item at its start. In that case the requested offset would be lost without any sign. So after the loop I call snapToItem(leader, scrollOffset) when the offset is nonzero and leader is below scope.itemCount. The first condition keeps the default path free of an extra snap, and the second skips an emptied list or an index past the end.

I do not feed the offset into the stepping itself. The steps only need to bring the item into view, and the last phase handles precise placement. The cost is that an overshoot corrects the offset with a jump rather than an animation, which I accept for a case that already seems to end abruptly. The header comment and the comment in the catch block both need to describe the new resting position.

Tests should pin down the final snap for an offset of 0, a positive offset and a negative one with the item already visible, including the 300 and -120 example. Another test should end the loop without an exception and expect one further snap with a nonzero offset and none with 0. A last one should use an index equal to itemCount and confirm that the snap after the loop is skipped.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list toward a target index in bounded animated steps, then snaps to it exactly. When
  * the target is already visible, scrollToItem throws ItemFoundInScroll to jump straight to
- * its catch block, which animates the remaining distance and calls snapToItem. isIndexInRange and
- * isPastTarget read the visible window and the scroll offset to decide where the scroll stands
- * relative to the target.
+ * its catch block, which animates the remaining distance and calls snapToItem. An optional
+ * scrollOffset moves the final resting position away from the start of the target item; the steps
+ * that bring the item into view do not depend on it. isIndexInRange and isPastTarget read the
+ * visible window and the scroll offset to decide where the scroll stands relative to the start of
+ * the target item.
  */
 package app.media
 
@@ -28,10 +30,19 @@
     const val MinVelocity = 1500f
     const val Threshold = 50f
 
-    /** Animates [scope] toward item [leader] step by step, then snaps to it once it is visible. */
+    /**
+     * Animates [scope] toward item [leader] step by step, then snaps to it once it is visible.
+     *
+     * [scrollOffset] is the final position in pixels, relative to the start of the item. A positive
+     * value scrolls further forward, so the beginning of the item is hidden. A negative value
+     * leaves that much room before the item, for example for a header drawn over the list. With
+     * the default of 0 the item rests exactly at the start of the viewport. The ends of the list
+     * can still keep the item from reaching the requested position.
+     */
     suspend fun scrollToItem(
         scope: LazyLayoutScrollScope, leader: Int, centerPass: Int,
         density: Density,
+        scrollOffset: Int = 0,
     ) {
         // The Int index is compared as a float, and any negative index fails here before anything
         // scrolls.
@@ -82,15 +93,22 @@
                 )
                 loops.element++
             }
+            // The loop can end without an exception, and the steps know nothing of scrollOffset, so
+            // a requested offset is applied here. An emptied list or an index past the end is left
+            // where it is.
+            if (scrollOffset != 0 && leader < scope.itemCount) {
+                scope.snapToItem(leader, scrollOffset)
+            }
         } catch (e: ItemFoundInScroll) {
-            // Animates the remaining offset from zero velocity, then snapToItem places the target
-            // at offset 0.
+            // Animates the remaining distance from zero velocity, then snapToItem places the target
+            // at scrollOffset. The exception carries the distance to the start of the item, so
+            // scrollOffset is added to make the animation end where the snap does.
             val next = e.previousAnimation.copy(0.0f)
-            val offset = e.itemOffset
+            val offset = e.itemOffset + scrollOffset
             val progress = Ref.FloatRef()
             val moving = (next.typeConverter.convertFromVector(next.velocityVector) as Number).toFloat() != 0.0f
             next.animateTo(offset, sequentialAnimation = moving, block = SnapStepHandler(offset, progress, scope, 0))
-            scope.snapToItem(leader, 0)
+            scope.snapToItem(leader, scrollOffset)
         }
     }
 
